The two layers of the auto-mirrored two-tone ViewSidebar icon finish with the same outline, but that outline is written out twice, number for number, and so is the long argument list that adds each layer. A correction to one copy can easily miss the other, and the two tones would then stop lining up. Please make the common outline and the common layer settings exist only once, so that what really differs between the layers is plain to read. The icon must come out exactly as it does today, and callers should notice nothing.

Both layers of this icon end in the same run of seven calls: an append with 4.0f, 6.0f, 11.5f, 12.0f, another with 4.0f, 6.0f, 17.5f, 18.0f, and then t(-2.67f), g(20.0f), s(18.0f), g(17.5f) and c(). The only difference is whether they go to path or path2. The comment above the second path even says that its calls repeat the first path's calls with the same numbers. That comment is the only thing tying the two copies together, and nothing in the code enforces it.

The calls that add each path to the builder have the same problem. Each passes seventeen arguments after the receiver-like first one is counted in, and most are identical: the empty string, the null, the cap and join styles, the run of 1.0f and 0.0f values, and 14336. What varies is the path, the fill style, the colour object and one float that appears in two slots, 0.3f for the first layer and 1.0f for the second. A reader has to compare two very long lines to learn that.

I want two private helpers. One, appendSharedOutline, takes a PathBuilder and makes the seven common calls in their present order. The other, addLayer, takes the builder, the path and the values that vary, and makes the one long call. I also pass it the cap and join styles, because getIcon already holds them in locals, and reading hoy and joy again inside the helper would only create a second place for those lookups.

The duplicated float becomes a single parameter, which I call tone. Both layers pass the same value in both slots today, so one parameter describes the present usage and stops the slots from drifting apart by accident. If a layer ever needs two different values, splitting the parameter is a small step. The 1.0f that follows the second slot is the same for both layers, so it stays a literal in the helper.

I considered a loop over the two layers, or a single method that builds a whole path from a flag. Neither fits, because the openings differ. The first path starts through PathStartOps.start, PathHelpersKt.addSegment and PathHelper.addSegment2, while the second has its own start and goes through TwoToneCloseHelper, PathLineToOps and PathSegmentOps. Some of the numbers coincide, such as 8.67f and 10.67f, and those parts probably trace the same shape, but that depends on what those helpers do and would have to be checked first. I share only the part where the calls themselves are identical, so equality can be read straight off the code.

Tracing the first layer shows that nothing moves. At present the long call receives 0.3f, null, 0.3f, 1.0f after the colour object; with tone set to 0.3f, addLayer passes exactly that sequence. The second layer passes 1.0f as tone and yields 1.0f, null, 1.0f, 1.0f, again as now. The benefit shows up on a later correction: if someone changes -2.67f in the first path alone today, the second layer keeps -2.67f and the tones separate, whereas with one shared outline both layers take the new number together.

Order matters, since these calls write into mutable builders. Each path must still receive its opening segments first, then the shared outline, and only then go to the image builder. The first layer must also still be added before the second one is. ColorTheme.t and the second Colors.a() call stay where they are, after the first layer is added, so the sequence of outside calls is unchanged. The comment about repeated calls would become misleading, so it has to describe the shared ending instead.

The main risk is a swapped argument, because the fill, cap and join styles are all ints and the compiler would accept them in any order. I keep them in addLayer's parameter list in the same relative order as in the long call. A test should pin that the built vector has two layers in the present order, with the 0.3f layer first, each with its own fill style and the same cap and join styles, and that the closing part of both paths matches.

@@ -35,6 +35,33 @@
         PathBuilder path = PathStartOps.start(20.0f, 8.67f, -2.5f, 6.0f, 20.0f);
         PathHelpersKt.addSegment(path, 8.67f, 17.5f, 10.67f, 20.0f);
         PathHelper.addSegment2(path, 2.67f, -2.5f, 10.67f);
+        appendSharedOutline(path);
+        addLayer(imageVectorBuilder, path, fillStyle, solidColor, 0.3f, capStyle, joinStyle);
+        int overlayStyle = ColorTheme.t;
+        colorProvider.getClass();
+        long color2 = Colors.a();
+        SolidColor solidColor2 = new SolidColor(color2);
+        // The second path reuses the cap and join types read above and opens with segments of its
+        // own. The shared outline then finishes it, as it does the first path.
+        PathBuilder path2 = StyledPathMoveToVerticalBy.start2(strokeCapType, strokeJoinType, 2.0f, 4.0f, 16.0f);
+        HorizontalKt.append(path2, 20.0f, 4.0f, 2.0f);
+        TwoToneCloseHelper.append(path2, 20.0f, 8.67f, -2.5f, 6.0f);
+        PathLineToOps.append(path2, 20.0f, 8.67f, 17.5f, 10.67f);
+        PathSegmentOps.append(path2, 20.0f, 2.67f, -2.5f, 10.67f);
+        appendSharedOutline(path2);
+        addLayer(imageVectorBuilder, path2, overlayStyle, solidColor2, 1.0f, capStyle, joinStyle);
+        // The finished vector is cached before it is returned, so the builder runs only while
+        // cachedIcon is still null.
+        ImageVector icon = imageVectorBuilder.f();
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Appends the part of the outline that both layers end with. The layers must keep lining up,
+     * so these numbers are written only here.
+     */
+    private static void appendSharedOutline(PathBuilder path) {
         ClosePathOps.append2(path, 4.0f, 6.0f, 11.5f, 12.0f);
         PathLineToOps.append(path, 4.0f, 6.0f, 17.5f, 18.0f);
         path.t(-2.67f);
@@ -42,31 +69,13 @@
         path.s(18.0f);
         path.g(17.5f);
         path.c();
-        // This first path passes 0.3f in both slots where the second path passes 1.0f.
-        irh.a.d(imageVectorBuilder, path.a, fillStyle, "", solidColor, 0.3f, null, 0.3f, 1.0f, capStyle, joinStyle, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int overlayStyle = ColorTheme.t;
-        colorProvider.getClass();
-        long color2 = Colors.a();
-        SolidColor solidColor2 = new SolidColor(color2);
-        // The second path reuses the cap and join types read above. Its calls from the 4.0f, 6.0f
-        // append onward repeat the first path's calls with the same numbers.
-        PathBuilder path2 = StyledPathMoveToVerticalBy.start2(strokeCapType, strokeJoinType, 2.0f, 4.0f, 16.0f);
-        HorizontalKt.append(path2, 20.0f, 4.0f, 2.0f);
-        TwoToneCloseHelper.append(path2, 20.0f, 8.67f, -2.5f, 6.0f);
-        PathLineToOps.append(path2, 20.0f, 8.67f, 17.5f, 10.67f);
-        PathSegmentOps.append(path2, 20.0f, 2.67f, -2.5f, 10.67f);
-        ClosePathOps.append2(path2, 4.0f, 6.0f, 11.5f, 12.0f);
-        PathLineToOps.append(path2, 4.0f, 6.0f, 17.5f, 18.0f);
-        path2.t(-2.67f);
-        path2.g(20.0f);
-        path2.s(18.0f);
-        path2.g(17.5f);
-        path2.c();
-        irh.a.d(imageVectorBuilder, path2.a, overlayStyle, "", solidColor2, 1.0f, null, 1.0f, 1.0f, capStyle, joinStyle, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The finished vector is cached before it is returned, so the builder runs only while
-        // cachedIcon is still null.
-        ImageVector icon = imageVectorBuilder.f();
-        cachedIcon = icon;
-        return icon;
+    }
+
+    /**
+     * Adds one finished path to the builder. The tone value goes into both slots that differ
+     * between the layers: 0.3f for the first path and 1.0f for the second.
+     */
+    private static void addLayer(irh.a imageVectorBuilder, PathBuilder path, int fillStyle, SolidColor solidColor, float tone, int capStyle, int joinStyle) {
+        irh.a.d(imageVectorBuilder, path.a, fillStyle, "", solidColor, tone, null, tone, 1.0f, capStyle, joinStyle, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
